The bonus history for step 1367 always reaches subscribers in the order the server sent it, so anything that wants the latest bonuses on top, or the ones whose validity ends soonest, has to sort the list itself. Let whoever creates the parser choose between those two orderings and server order. Server order must stay the default, so existing use is unaffected.

Each decoded record is appended to `list` as it is read, and that same `list` goes to `logStep` and then into `BonusesHistoryResponse`. Nothing between the end of the loop and the wrapping touches the order, so the published history has whatever order the server used. The constructor takes only `rxBus`, which means the code that creates the parser cannot ask for anything else. Every record already holds a date and a validity date, so the data needed for a more useful order is at hand.

I want the choice to be a constructor parameter, because the order is a property of how this parser publishes and does not vary per reply. `WebSocketClient` creates it as `BonusesHistoryParser(rxBus)`, so the new parameter comes last and defaults to wire order, and that call keeps compiling and keeps its present result. A boolean would cover newest-first only, and a second boolean for validity would allow contradictory combinations. A small nested enum with three values states the choices exactly. Inserting each record at its sorted position inside the loop would also work, but it mixes decoding with presentation, whereas one sort after the loop leaves the reading of the buffer alone.

Take three records with ids 1, 2, 3, dates 100, 300, 200 and validity dates 900, 500, 400. Today the response holds 1, 2, 3, and with the default it still does. Newest-first compares `date` descending and gives 2, 3, 1. Soonest-expiring compares `dateValid` ascending and gives 3, 2, 1. The sort has to happen before `logStep(list)`, so that the logged list and the published one agree.

Ties need a defined result. Kotlin's `sortBy` and `sortByDescending` are stable on a mutable list, so records with equal dates stay in wire order relative to each other, and an empty list simply stays empty. Soonest-expiring does not drop bonuses that have already lapsed; they come first, since their validity dates are the smallest. Filtering them would need a clock and would change what is published, which is a different request. If the server uses 0 for a bonus without an expiry, that record would also come first; whether it ever does so still has to be checked, and the default is not affected by the answer.

The header comment says that records are collected in wire order, logged, then wrapped and sent. It should mention the ordering step, otherwise it suggests that wire order is always what goes out. A test should feed one buffer with the three records above to a parser for each ordering and check the ids in the published response, including the parser created with `rxBus` alone. A further case with two equal dates should pin down that ties keep wire order.

@@ -3,7 +3,7 @@
  * BonusesHistoryResponse. The payload is an unsigned count byte followed by that many records.
  * Each record holds id, date and validity-date ints, a type byte, a sum int that is present only
  * for low type values, and a title string. Records are collected in wire order into a LinkedList,
- * logged, then wrapped and sent.
+ * put into the order the parser was created with, logged, then wrapped and sent.
  */
 package biz.cylevik.winline.data.network.parser.promotions
 
@@ -22,8 +22,21 @@
 import java.util.LinkedList
 
 class BonusesHistoryParser(
-    rxBus: RxBus<Any>
+    rxBus: RxBus<Any>,
+    private val recordOrder: RecordOrder = RecordOrder.WIRE
 ) : StepParser(rxBus) {
+
+    /** Order in which the decoded records are published. */
+    enum class RecordOrder {
+        /** As the server sent them. */
+        WIRE,
+
+        /** Latest bonus date first. */
+        NEWEST_FIRST,
+
+        /** Earliest validity date first, so bonuses that have already lapsed lead the list. */
+        EXPIRING_FIRST
+    }
 
     override fun getStepId(): Int = 1367
 
@@ -53,6 +66,15 @@
                 BonusesHistory(id = id, sum = sum, date = date, type = type, dateValid = dateValid, bonusTitle = byteBuffer.string())
 
             list.add(bonusesHistory)
+        }
+
+        // Sorting waits until every record has been read, and comes before the log so that the
+        // logged and the published lists agree. Both sorts are stable, so records with equal
+        // dates keep their wire order.
+        when (recordOrder) {
+            RecordOrder.WIRE -> Unit
+            RecordOrder.NEWEST_FIRST -> list.sortByDescending { it.date }
+            RecordOrder.EXPIRING_FIRST -> list.sortBy { it.dateValid }
         }
 
         logStep(list)
